A tapped scenic row opens its detail screen by looking the entity up again in the fragment's list by position. The click callback already supplies the tapped entity. The detail screen should use that entity directly, so it no longer depends on the list and the adapter staying in step.

Today `onItemClick` receives the position and the row's `itemData`, but it ignores `itemData`. It captures only `position` in the `statEventCommon` callback. When `eventFinish` runs, `showDetailInfo(position)` calls `scenicEntityByKind.get(position)` to find the entity again. That second lookup repeats what the adapter has already done. It is also why two comments insist that the list is never refreshed and must match the adapter's data: the click path is only correct while that holds.

I want the callback to carry the entity itself. `itemData` becomes the captured final value, and `showDetailInfo` takes a `ScenicEntity` instead of an index. The method still builds the same Bundle under `ScenicDetailsActivity.KEY_SCENICENTITIY` and calls `skipAct` as before. I could have guarded the index lookup with bounds checks, but that keeps the duplicated lookup and only hides a mismatch. Passing the object the adapter hands over removes the coupling entirely. The `scenicEntityByKind` field stays, because `initView` still gives it to `ScenicAdapter` and logs its size. Only its role in the click path goes away.

Take a list of five entities and a tap on row 2. Today the detail screen gets `scenicEntityByKind.get(2)`. With the new code it gets the `itemData` the adapter supplied for row 2, which is probably `get(2)` of the same list, so the result is identical in the normal case. The difference shows only if the adapter's data and the field ever diverged, for example through a refresh or filtering. The old path could then open the wrong entity or throw on a stale position. The new path always opens what the row showed. A test should pin down that tapping row n, once `eventFinish` runs, starts the detail activity with the entity bound to row n.

Several comments would become false and need mending. The file header says the shared list makes a click position index the displayed entity. The note in `initView` says `showDetailInfo` relies on the list matching the adapter. The comment in `onItemClick` says `position` is made final for capture, but `itemData` is now what gets captured. The javadoc of `showDetailInfo` describes a position lookup. Callers notice nothing: `newInstance`, `KEY_KIND` and the overridden signatures are unchanged.

@@ -2,8 +2,8 @@
  * Shows a vertical list of ScenicEntity rows for one kind or tag and opens ScenicDetailsActivity
  * for a tapped row. newInstance stores the kind in the arguments, onCreate creates the presenter
  * and reads the kind back, and initView asks the presenter for the matching entities and binds
- * them through ScenicAdapter. The list field is shared by the adapter and showDetailInfo, so a
- * click position indexes the same entity the row displays.
+ * them through ScenicAdapter. A tapped row hands its own entity to showDetailInfo, so the screen
+ * that opens always shows the entity the row displays.
  */
 package com.brarefen.travelaround.ui.fragment;
 
@@ -67,8 +67,7 @@
 
     @Override
     public void initView() {
-        // Loaded once per view creation and not refreshed afterwards; showDetailInfo relies on
-        // this list matching the adapter's data.
+        // Loaded once per view creation and not refreshed afterwards.
         scenicEntityByKind = presenter.getScenicEntityByKindOrTag(getContext(), kindString);
         ScenicAdapter mAdapter = new ScenicAdapter(getContext(), scenicEntityByKind, R.layout.item_scenic_default);
         mAdapter.setOnItemClickLitener(this);
@@ -113,24 +112,23 @@
     }
 
     @Override
-    public void onItemClick(View view, final int position, ScenicEntity itemData) {
+    public void onItemClick(View view, int position, final ScenicEntity itemData) {
         // The detail screen opens only from eventFinish, so nothing happens unless statEventCommon
-        // runs that callback. position is final so the anonymous class can capture it.
+        // runs that callback. itemData is final so the anonymous class can capture it.
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
 
             @Override
             public void eventFinish() {
-                showDetailInfo(position);
+                showDetailInfo(itemData);
             }
         });
     }
 
     /**
-     * Takes the entity from the fragment's own list by adapter position and passes it as a
-     * Serializable extra under ScenicDetailsActivity.KEY_SCENICENTITIY.
+     * Passes the tapped row's entity as a Serializable extra under
+     * ScenicDetailsActivity.KEY_SCENICENTITIY.
      */
-    private void showDetailInfo(int position) {
-        ScenicEntity mEntity = scenicEntityByKind.get(position);
+    private void showDetailInfo(ScenicEntity mEntity) {
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(ScenicDetailsActivity.KEY_SCENICENTITIY, mEntity);
         skipAct(ScenicDetailsActivity.class, mBundle);
